When handling one workflow throws an error, its whole deletion batch is rolled back and up to 99 healthy workflows stay behind with it. The workflows that can be deleted should still go in the same run, so that a single bad one doesn't hold up cleanup.

Each batch of up to 100 workflows runs in one user transaction. When something throws before the commit, the catch block rolls the transaction back, logs the error and ends there, so nothing from that batch is deleted. If the cause is one particular workflow, its neighbours suffer for it, and a later run that groups them the same way probably fails again. With 100 workflows of which one always makes the delete throw, the present lines delete none.

I want the batch to stay the fast path and fall back to single workflows only after a failure. The handler already does everything one workflow needs, including failing a queued one's backups, so it can call itself with a one-element list per workflow. In the same example, the new lines log the batch error, delete 99 workflows and log one more error for the bad one. A size check stops the recursion: a batch holding one workflow that fails is logged once and not tried again. Splitting the batch in halves would need fewer transactions for a single culprit, but it would log an error at every level and make more attempts when everything fails. Setting the batch size to one would slow every healthy run.

The retry must start from a clean state, so it happens only if the rollback returns normally. If rollback throws a SystemException, both errors are logged as now and nothing is retried. A commit that fails may already have ended the transaction, and rollback can then throw an IllegalStateException. That is not caught here, so it still leaves the method without a retry, and I reword the comment that suggests otherwise. The cost is that a total outage can lead to up to 100 further attempts per batch, each logging its own error.

A test should make the repository throw whenever a given guid is in the list, then check that the others are deleted and committed singly and that the bad one is attempted exactly twice. A second should have rollback throw a SystemException and expect no further begin. It still has to be checked that the backup facade's work is fully undone by a rollback, since a queued workflow can now pass through it twice in one run.

@@ -4,7 +4,8 @@
  * cutoff. It then hands the list to the batch executor, with a batch size of 100 and
  * deleteWorkflows as the per-batch handler. Each batch runs in its own user transaction: queued
  * workflows are first failed through the backup facade, then every workflow in the batch is
- * deleted. A failure rolls back only that batch.
+ * deleted. A failure rolls back only that batch, whose workflows are then retried one at a time,
+ * each in a transaction of its own.
  */
 package eu.jaldato.vprotect.api.workflow.execution.application.delete;
 
@@ -123,11 +124,13 @@
             userTransaction.commit();
         }
         catch (Exception e) {
-            // Any failure, including one from commit, rolls back this batch and is logged but not
-            // rethrown. The method then returns normally to the batch executor, and batches
-            // committed earlier stay deleted.
+            // A failure rolls back this batch and is logged but not rethrown, unless the rollback
+            // itself throws something other than a SystemException. Batches committed earlier stay
+            // deleted.
+            boolean rolledBack = false;
             try {
                 userTransaction.rollback();
+                rolledBack = true;
             }
             catch (SystemException ex) {
                 // A rollback failure is logged on its own, so the original error below is still
@@ -136,6 +139,12 @@
             }
 
             logger.error(e.getMessage(), e);
+
+            // One bad workflow must not keep the rest of its batch from being deleted, so each is
+            // retried alone. A single workflow that fails is not retried again.
+            if(rolledBack && workflowGuids.size() > 1) {
+                workflowGuids.forEach(workflow -> deleteWorkflows(List.of(workflow)));
+            }
         }
     }
 
